Looking up a download's status takes more steps than it needs: the query is built before the download service is known to exist, "nothing to read" is handled in two separate exits, and the cursor is closed by hand. Make the lookup shorter and easier to follow, with unchanged behaviour for every download.

queryFileUri fetches the DownloadManager, builds a query filtered by downloadId, and only then checks whether the manager is null. After that it runs the query, returns if the cursor is null, opens a try block, and returns again if moveToFirst() finds no row. A finally block at the far end calls cursor.close(). None of this is wrong, but a null cursor and an empty one mean the same thing here, and the closing is a long switch away from the opening.

I want the manager check first, so the query is set up only when something can run it. For the cursor, try-with-resources fits best: Cursor is Closeable, and Java skips the close when the resource is null, so the null test can move inside the block and join the moveToFirst() test. Pulling the closing out into a helper would only move the hand-written part elsewhere, and keeping finally while merging the tests would require a null guard around close().

Take downloadId 42 with no matching row. Today moveToFirst() gives false, the method returns, and finally closes the cursor; afterwards the same return happens and the resource is closed automatically. If query() gives null, today the method returns before the try; afterwards the left side of the condition is true, moveToFirst() is never called, and nothing is closed. With a null manager both forms return without querying, and the new one also skips building the query.

One corner differs: if both the body and close() throw, the body's exception now surfaces with the other attached as suppressed, instead of being replaced by it. That is more useful and very unlikely. The build's language level and minimum Android version still have to be checked for try-with-resources support. A test should pin down that a null cursor is harmless, that an empty cursor is closed without any reaction, and that a cursor with a row is closed after its status is handled.

@@ -44,22 +44,18 @@
      */
     private void queryFileUri(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-
         // getSystemService can return null, in which case there is nothing to query.
         if (downloadManager == null) {
             return;
         }
 
-        Cursor cursor = downloadManager.query(query);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
 
-        if (cursor == null) {
-            return;
-        }
-        try {
-            // If no row matches the id, nothing happens.
-            if (!cursor.moveToFirst()) {
+        // The cursor is closed on every way out of this block, early return included.
+        try (Cursor cursor = downloadManager.query(query)) {
+            // If there is no cursor or no row matches the id, nothing happens.
+            if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
             int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
@@ -88,9 +84,6 @@
                     context.sendBroadcast(new Intent("DownloadFailedReceiver"));
                     break;
             }
-        } finally {
-            // Closing in finally also covers the early return when no row matches.
-            cursor.close();
         }
     }
 }
